Reading a second payload into a week rank, day rank, hour entrance, live gift or my gift response leaves data from the first one behind. Result codes and paging values are replaced, but earlier entries and extend values can remain. For the week rank and gift responses, a uid, cid or subCid that the new payload omits keeps its old value. These five list-carrying responses should describe only the payload read last, with an omitted id reading as 0. Otherwise one ranking can be shown mixed with another. A first read into a new object, the wire layout and the messages carrying only a total should stay as they are.

The list-carrying responses treat their fields in two different ways when they decode. Plain values such as result, offset and limit are assigned from the Unpack, so a second read replaces them. The entry list and the extend map are handed to UnmarshalContainer as they already stand, and nothing empties them first. The helper receives the existing collection and returns nothing that is used here, so it probably adds to whatever is there. An object that is read twice then holds the new header next to a mixture of old and new contents.

BasicRsp has the same weakness in a form that needs no inference. Its unString writes uid, cid and subCid only when the matching key is present in extend, and its own comment says that a missing key leaves the field unchanged. That is harmless on a new object, where the fields are 0. On a used object it means an id from an earlier payload is presented as if it belonged to the current one.

Two inputs make this concrete. Say a week rank response first reads extend {"uid":"5","cid":"88"} and then {"cid":"99"}. Today cid ends as 99 but uid is still 5, whatever the helper does with the map. With the ids set to 0 first and a fresh map, uid ends as 0 and cid as 99. For the entries, take a first payload with two and a second with one. If the helper appends, rank holds three today while total and limit come from the second payload; afterwards it holds exactly one.

I give each of the five unString methods a new ArrayList and a new HashMap just before the entries are read. Calling clear() on the existing collections would also stop the mixing, but these are public fields, and a consumer may have kept the list it took from the first read. Clearing would empty that list under the consumer. Assigning new containers leaves the earlier list as it was, and the object simply moves on to the next one. The fields are not final, so this needs no change to their declarations.

Both halves are needed for the week rank and gift responses. Resetting the ids alone would not be enough, because a uid left over in the old map would be read straight back into the field. A fresh map alone would not be enough either, because BasicRsp skips missing keys and the old field value would survive. The day rank and hour entrance responses have their own extend map and take no ids from it in the lines I touch, so the fresh list and map are all they need.

The reset in BasicRsp applies to every subclass. One that does not renew its map still gets its ids from whatever that map holds, so the messages with only a total should behave as they do now, and I leave their decoding alone. The one other visible effect is for code that sets uid, cid or subCid by hand before decoding and expects it to survive a payload without that key: it now gets 0. That seems an unlikely use, but I update the BasicRsp comment so the rule is stated correctly.

The order of the reads does not move. The new containers are created between the last fixed value and the entry list, and creating them consumes no bytes, so the wire layout is untouched. The core casts to QueryDayRankRsp and QueryHourEntranceRankRsp and takes nick, icon and similar values from string maps; the field names and types it relies on stay the same. Whether the dispatcher ever reuses a message object still has to be checked, but decoding should not depend on that.

A test should decode two different payloads into one object for each of the five classes and compare the list and extend with the second payload alone. For the week rank and gift responses it should also omit uid from the second payload and expect 0. It is worth keeping a reference to the first list and checking that it still has its original entries, since that is the reason for not clearing in place. A single decode into a new object should give the same values as before.

@@ -155,11 +155,15 @@
 
         /**
          * Ignores data and reads only extend, so it gives results only after the subclass has
-         * unmarshalled the map. A missing key leaves its field unchanged, 0 on a new object. For
-         * example, extend {"cid":"88"} sets cid from "88", while uid and subCid stay 0.
-         */
-        @Override
-        public void unString(final ByteString data) {
+         * unmarshalled the map. A missing key sets its field to 0, even if an earlier payload had
+         * filled it. For example, extend {"cid":"88"} sets cid from "88", and uid and subCid to 0.
+         */
+        @Override
+        public void unString(final ByteString data) {
+            // Forget the ids of an earlier payload; only keys present in extend fill them again.
+            this.uid = 0;
+            this.cid = 0;
+            this.subCid = 0;
             if (this.extend.get(KEY_UID) != null) {
                 this.uid = StringUtils.safeParseLong(this.extend.get(KEY_UID));
             }
@@ -241,6 +245,10 @@
             this.offset = unpack.popUint32();
             this.limit = unpack.popUint32();
             this.total = unpack.popUint32();
+            // New containers on every read, so entries and extend values of an earlier payload do
+            // not mix with this one, and a list already handed out is left as it was.
+            this.rank = new ArrayList<>();
+            this.extend = new HashMap<>();
             UnmarshalContainer.unmarshalColMapUint32String(unpack, this.rank);
             UnmarshalContainer.unmarshalMapStringString(unpack, this.extend);
             // Must run after extend has been read, because BasicRsp takes uid, cid and subCid from
@@ -397,6 +405,10 @@
             this.result = unpack.popUint32();
             this.offset = unpack.popUint32();
             this.limit = unpack.popUint32();
+            // New containers on every read, so entries and extend values of an earlier payload do
+            // not mix with this one, and a list already handed out is left as it was.
+            this.history = new ArrayList<>();
+            this.extend = new HashMap<>();
             UnmarshalContainer.unmarshalColMapStringString(unpack, this.history);
             UnmarshalContainer.unmarshalMapStringString(unpack, this.extend);
             super.unString(data);
@@ -505,6 +517,10 @@
             this.result = unpack.popUint32();
             this.offset = unpack.popUint32();
             this.limit = unpack.popUint32();
+            // New containers on every read, so entries and extend values of an earlier payload do
+            // not mix with this one, and a list already handed out is left as it was.
+            this.history = new ArrayList<>();
+            this.extend = new HashMap<>();
             UnmarshalContainer.unmarshalColMapStringString(unpack, this.history);
             UnmarshalContainer.unmarshalMapStringString(unpack, this.extend);
             super.unString(data);
@@ -583,6 +599,10 @@
             this.total = unpack.popUint64();
             this.rankVersion = unpack.popUint32();
             this.rankFlag = unpack.popUint32();
+            // New containers on every read, so entries and extend values of an earlier payload do
+            // not mix with this one, and a list already handed out is left as it was.
+            this.rank = new ArrayList<>();
+            this.extend = new HashMap<>();
             UnmarshalContainer.unmarshalColMapStringString(unpack, this.rank);
             UnmarshalContainer.unmarshalMapStringString(unpack, this.extend);
             // Goes to EntProtocolAdapter's unString, not BasicRsp's, so no ids are pulled from
@@ -647,6 +667,10 @@
             Unpack unpack = new Unpack(data.getBytes());
             this.result = unpack.popUint32();
             this.timestamp = unpack.popUint32();
+            // New containers on every read, so entries and extend values of an earlier payload do
+            // not mix with this one, and a list already handed out is left as it was.
+            this.entryList = new ArrayList<>();
+            this.extend = new HashMap<>();
             UnmarshalContainer.unmarshalColMapStringString(unpack, this.entryList);
             UnmarshalContainer.unmarshalMapStringString(unpack, this.extend);
             super.unString(data);
